The sound tests check that music can be switched off and stay off, and that the music slider changes the volume of the music already playing. Two cases nobody checks yet: music switched back on from the pause screen starting the stage music again, and a volume set in the options still holding when the stage music starts later. A regression in either would slip through unnoticed. Both cases should be covered. The "open the pause screen and wait for a given button" sequence, currently written out by hand in each test, should be shared.

Two existing tests open the pause screen with the same two steps. They send the Back key-down through `back(h)`, then run frames until `Commons.transAlpha >= 1` and `h.buttonIds()` contains the button they are about to tap. `soundOffSilencesTheGameAndOnBringsItBack` waits for `MenuPhysics.BTN_SOUND` and `musicOffStaysOffThroughBulletTimeAndContinue` waits for `MenuPhysics.BTN_MUSIC`. Only the button differs. The soundOff test also carries a two-line comment explaining the wait. A third test about the pause screen would copy the sequence again.

The music coverage is one-sided. `musicOffStaysOffThroughBulletTimeAndContinue` shows that turning music off on the pause screen stops the stage player. It also shows that neither continuing nor the end of bullet time starts it again, and that `longMusic` is null afterwards. Nothing checks the opposite direction. Turning music back on from the same screen should give stage 1 music again once the game continues. If the toggle only cleared a flag and never started a new player, every current test would still pass. The same holds if it tried to restart the released one.

`musicSliderChangesThePlayingMusicVolume` has a similar gap. It presses at (0, 0.15) and drags to x -0.3, then checks that the menu player's left volume is 0.25. That only covers the player that exists during the drag. The stage player is created later, on a different resource. Whether it picks up the chosen volume is exactly what a player of the game would notice, and no test covers it.

For the shared step I want a small static helper, `pause(GameHost h, int button)`, next to `back`. It calls `back(h)` and then the same `framesUntil("pause", ...)` condition with the given button. The button ids are probably plain ints, since they go straight into `tapButton` and into `buttonIds().contains(...)`. The lambda captures the parameter, which is effectively final, so that works. The explanatory comment moves into the helper's doc comment. The soundOff and musicOff tests then call `pause(h, MenuPhysics.BTN_SOUND)` and `pause(h, MenuPhysics.BTN_MUSIC)`. Their condition, their wait label and their checks stay exactly as before, so no assertion gets weaker.

I considered folding the wait into `back` itself. But `back` is documented as sending only the key-down. A caller might someday want Back without waiting, for example to check what happens mid-fade. So the helper stays separate and `back` keeps its meaning.

The music-back-on test starts the same way as the music-off test: menu, stage 0, then wait until `playing(R.raw.sndstage1)`. It keeps the first shadow player and opens the pause screen on `BTN_MUSIC`. Then it taps music off, runs five frames and asserts the first player is not really playing, the same check the existing off test makes. Next it taps `BTN_MUSIC` again and `BTN_PAUSE_CONTINUE`, and runs frames until stage 1 music plays. Two more checks follow. `assertNotSame(first, music())` checks that the sound comes from a new player. `assertEquals(State.END, first.getState())` checks that the old one was released. That matches how the stage-music test already reads END as "released". This needs one new static import, `assertNotSame`, placed in alphabetical order between `assertFalse` and `assertNull`.

The volume test repeats the slider gesture from the existing slider test: down at (0, 0.15), move to (-0.3, 0.15), up at (-0.3, 0.15). The existing test asserts that this drag gives 0.25, so I reuse those exact coordinates rather than invent a new mapping. It then taps `BTN_OK` and waits until `BTN_PLAY` is back among the button ids. That matters because `game()` taps `BTN_PLAY` right away and assumes the main menu is showing. Then it enters stage 0, waits for `sndstage1` to play, and asserts both left and right volume are 0.25 within 1e-4. The stage player is new, so checking both channels also catches a volume applied to one side only.

An example makes the difference concrete. Today, if the stage player started at some volume other than the slider's, the only volume check in the suite would still see the menu player at 0.25 and pass. With the new test, a stage volume of anything except 0.25 after that drag fails. Likewise today, a toggle that turns music back on without producing a player leaves `music()` null. Nothing catches that. In the new test the wait on `playing(R.raw.sndstage1)` never succeeds, because `playing` returns false for a null player.

There are a few edge cases to keep in mind. `music()` can be null, so the volume test reads the player only after the wait on `playing(...)`, which guarantees it exists. The music-back-on test does not assert that the player is null between the two taps. The existing test only states that after continuing and bullet time. Checking that mid-pause would pin down timing I have not confirmed. Both new tests start from `menu()`, which seeds `Commons.rnd` and clears the pool's record, so they behave the same from run to run as the others do.

The tests pin down two behaviours. Music can be turned back on mid-stage and really plays again on a new player. A music volume chosen in the options applies to music that starts afterwards, not only to the player on screen during the drag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses Back in a running game, then waits for the fade to finish and the pause screen to
+	 * show `button`, so the caller can tap it.
+	 */
+	static void pause(GameHost h, int button) {
+		back(h);
+		h.framesUntil("pause", () -> Commons.transAlpha >= 1 && h.buttonIds().contains(button));
+	}
+
 	static void fire(GameHost h) {
 		h.tap(Gdc.ratio - 0.4f, -0.2f);
 	}
@@ -125,10 +135,7 @@
 		assertTrue(pool().getResourcePlaybacks(R.raw.sndgunfire).isEmpty());
 		// The clicks made while walking the menus were silent too, since sound was already off.
 		assertTrue(pool().getResourcePlaybacks(R.raw.sndclickbtn).isEmpty());
-		back(h);
-		// Waits for the fade to finish and the pause screen to show its sound button before
-		// tapping it.
-		h.framesUntil("pause", () -> Commons.transAlpha >= 1 && h.buttonIds().contains(MenuPhysics.BTN_SOUND));
+		pause(h, MenuPhysics.BTN_SOUND);
 		h.tapButton(MenuPhysics.BTN_SOUND);
 		h.tapButton(MenuPhysics.BTN_PAUSE_CONTINUE);
 		fire(h);
@@ -181,13 +188,31 @@
 	}
 
 	@Test
+	public void musicVolumeCarriesIntoTheStageMusic() {
+		GameHost h = menu();
+		h.framesUntil("menu music", () -> playing(R.raw.sndmainscreen));
+		h.tapButton(MenuPhysics.BTN_OPTIONS);
+		h.framesUntil("options", () -> h.buttonIds().contains(MenuPhysics.BTN_OK));
+		// The same drag as in the slider test sets volume 0.25. The stage music, started on a new
+		// player afterwards, must play at that volume on both sides.
+		h.touch(MotionEvent.ACTION_DOWN, 0.0f, 0.15f);
+		h.touch(MotionEvent.ACTION_MOVE, -0.3f, 0.15f);
+		h.touch(MotionEvent.ACTION_UP, -0.3f, 0.15f);
+		h.tapButton(MenuPhysics.BTN_OK);
+		h.framesUntil("menu", () -> h.buttonIds().contains(MenuPhysics.BTN_PLAY));
+		game(h, 0);
+		h.framesUntil("stage 1 music", () -> playing(R.raw.sndstage1));
+		assertEquals(0.25f, music().getLeftVolume(), 1e-4f);
+		assertEquals(0.25f, music().getRightVolume(), 1e-4f);
+	}
+
+	@Test
 	public void musicOffStaysOffThroughBulletTimeAndContinue() {
 		GameHost h = menu();
 		game(h, 0);
 		h.framesUntil("stage 1 music", () -> playing(R.raw.sndstage1));
 		ShadowMediaPlayer stageMusic = music();
-		back(h);
-		h.framesUntil("pause", () -> Commons.transAlpha >= 1 && h.buttonIds().contains(MenuPhysics.BTN_MUSIC));
+		pause(h, MenuPhysics.BTN_MUSIC);
 		// Music is switched off from the pause screen. Neither continuing nor the end of bullet
 		// time starts it again, and the player is gone afterwards.
 		h.tapButton(MenuPhysics.BTN_MUSIC);
@@ -200,4 +225,23 @@
 		assertFalse(stageMusic.isReallyPlaying());
 		assertNull(music());
 	}
+
+	@Test
+	public void musicBackOnStartsTheStageMusicAgain() {
+		GameHost h = menu();
+		game(h, 0);
+		h.framesUntil("stage 1 music", () -> playing(R.raw.sndstage1));
+		ShadowMediaPlayer first = music();
+		pause(h, MenuPhysics.BTN_MUSIC);
+		// Music goes off and on again from the same pause screen. After continuing, stage 1 music
+		// plays on a fresh player, and the old one has been released.
+		h.tapButton(MenuPhysics.BTN_MUSIC);
+		h.frames(5);
+		assertFalse(first.isReallyPlaying());
+		h.tapButton(MenuPhysics.BTN_MUSIC);
+		h.tapButton(MenuPhysics.BTN_PAUSE_CONTINUE);
+		h.framesUntil("stage 1 music again", () -> playing(R.raw.sndstage1));
+		assertNotSame(first, music());
+		assertEquals(State.END, first.getState());
+	}
 }
